The APK download folder lookup can hand back a folder the app cannot use. If external storage reports itself mounted but the app-specific external directory comes back null on Android Q and later, the method crashes. If the folder cannot be created there, for example before Q without storage permission or because a plain file sits at that path, it only logs a failure and returns the path anyway. The update dialog then fails when it writes the APK. The method should always return a writable directory, and use the app's internal files directory when the external location cannot be used.

Today getAPKDownloadDir picks a base directory in one of three ways. When external storage is mounted, Android Q and later use context.getExternalFilesDir(null), and older versions use Environment.getExternalStorageDirectory(). When storage is not mounted, it uses context.getFilesDir(). It then appends the requested folder name and calls mkdirs only when the path does not exist. A failed mkdirs is logged, and the path is returned either way. The update dialog builds its download location from this with "downloadApk_xfnh" and probably writes the APK straight into it.

There are two weaknesses. The first is that getExternalFilesDir(null) may return null even while getExternalStorageState() says MEDIA_MOUNTED, for instance while the volume is still being set up. In that case file.toString() throws a NullPointerException. The second is that the fallback to internal storage only happens when storage is not mounted. Every other way the external location can be unusable is ignored. Before Q, an app without write permission cannot create /storage/emulated/0/downloadApk_xfnh, so mkdirs returns false and the caller still gets that path. The exists() test is also too weak. If a regular file already has that name, exists() is true, nothing is created, and the caller gets a "directory" that is really a file.

My approach is to decide on the fallback after trying the external location, not before. The external candidate is computed as now, except that the not-mounted branch leaves it null instead of pointing it at internal storage. A small private helper, makeDir, reports whether a path is a usable directory. It creates the directory if needed and logs the same message as before when it tries. If the candidate is null or makeDir says no, the same folder name is resolved under context.getFilesDir(), and that path is returned. The internal path is returned even if creating it also fails, which keeps the existing "always return a path" behaviour for that last case.

I considered catching the NullPointerException, or only adding a null check for the Q branch, but that leaves the permission and file-in-the-way cases broken. I also considered copying getExternalStorageDirectory's approach of logging and returning regardless. That approach is exactly the problem, because it pushes the failure to the download code, where the reason is lost. A helper also keeps the create-and-check logic in one place for both candidates instead of writing it twice.

The helper treats a path as usable only when isDirectory() and canWrite() are both true. The canWrite check matters for a folder that was created earlier under a permission the user has since revoked on an older device. The folder exists, but writing into it probably fails. If mkdirs succeeds, the same isDirectory/canWrite check is applied to the result, so a directory created but not writable still counts as unusable.

Two examples. First, a pre-Q device without storage permission where /storage/emulated/0/downloadApk_xfnh does not exist. Today mkdirs fails, "创建目录失败" is logged, and "/storage/emulated/0/downloadApk_xfnh" is returned. After the change, the same failure is logged, then the folder is created under the internal files directory, typically something like /data/user/0/<package>/files/downloadApk_xfnh, and that path is returned. Second, a Q+ device where getExternalFilesDir(null) returns null. Today this crashes. After the change, the internal path is returned directly.

The normal cases behave as before. With external storage mounted and the folder creatable or already present as a writable directory, the returned path is identical. With storage not mounted, the internal files directory is still used. Callers keep the same signature and still receive an absolute path string. The comment on the old else branch becomes false, so I move it next to the new fallback and widen it to cover the extra cases. The Q comment gains a note that the directory can be null. getExternalStorageDirectory keeps its documented behaviour and is left alone.

A test should pin down four cases. A null external files dir must yield the internal path without throwing. A regular file occupying the external path must lead to the internal path, not to the file's path. An existing writable external directory must still be returned unchanged. The not-mounted case must still give the internal directory.

@@ -42,26 +42,35 @@
     }
 
     public static String getAPKDownloadDir(Context context, String dir) {
-        File file;
+        File file = null;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // From Android Q on, the app-specific external dir is used instead of the shared
-            // storage root.
+            // storage root. It can still be null while the storage is not ready.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 file = context.getExternalFilesDir(null);
             } else {
                 file = Environment.getExternalStorageDirectory();
             }
-        } else {
-            // When external storage is not mounted, the path falls back to the app's internal
-            // files directory, which can be written.
-            file = context.getFilesDir();
         }
-        File saveFile = new File(file.toString() + File.separator + dir);
-        if (!saveFile.exists()) {
-            boolean mkdirs = saveFile.mkdirs();
-            Log.e("appdebug", "创建目录" + (mkdirs ? "成功" : "失败"));
+        File saveFile = file == null ? null : new File(file.toString() + File.separator + dir);
+        // When external storage is not mounted, its dir is missing, or the directory cannot be
+        // used there (no storage permission before Q, a plain file in the way), the path falls
+        // back to the app's internal files directory, which can be written.
+        if (saveFile == null || !makeDir(saveFile)) {
+            saveFile = new File(context.getFilesDir().toString() + File.separator + dir);
+            makeDir(saveFile);
         }
         return saveFile.getAbsolutePath();
     }
+
+    // Creates dir if needed and tells whether it is a directory the app can write to.
+    private static boolean makeDir(File dir) {
+        if (dir.isDirectory() && dir.canWrite()) {
+            return true;
+        }
+        boolean mkdirs = dir.mkdirs();
+        Log.e("appdebug", "创建目录" + (mkdirs ? "成功" : "失败"));
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
